When a read, dismissed or deleted status fails to reach the server, the failure is only logged and the report is lost. The server keeps the old flags, and the next list fetch can bring a notification back as if the student had never touched it.

A status the server has not accepted should survive an app restart, stay tied to the student it belongs to, and be sent again before the next list fetch. Until it is accepted, fetched notifications should show the student's own flags. A report the server keeps refusing must eventually be dropped.

The weak point is syncReadStatus. It posts three flags for one notification and has two unhappy outcomes. If the call fails, the error handler passes the throwable to Timber and stops. If the server answers with an error status, the response handler does nothing at all. Either way the report existed only as arguments of that call, so once it ends nobody knows that the server still has to be told.

That matters because fetchNotifications builds its NotificationEntity objects purely from what the server returns: current.isReadMessage(), current.isDismissed() and current.isDeleted(). Those rows are then saved, probably over the existing ones, although the conflict rule of the DAO still has to be checked. A student who deletes something while offline therefore risks seeing it return on the first successful fetch, with no trace of the earlier action.

Take the dismissal path, where NotificationsDismissedService calls receiveNotification with read false, dismissed true and deleted false. Say the id is "n-7" and the phone has no network. Today the post fails, the throwable is logged, and that is the end of it. When a later fetch returns "n-7" with all three flags false, the entity is built with false, false, false, and the dismissal is gone on both sides.

I want each report written down before it is sent and erased only when the server accepts it. Writing first, rather than in the error handler, also covers the process being killed while the request is in flight, which is a realistic risk for work started from a service. The natural moment to try again is fetchNotifications: the dashboard, home school and notification view models already call it, and it is exactly where stale server flags do their damage.

For storage I choose shared preferences over a new Room table. A table would need an entity, a DAO and a migration outside this class, for what is one small number per notification. The constructor already receives a Context, so the platform store is at hand. I open it on use rather than in the constructor, so building a repository needs nothing more from the Context than it does now.

The constructor also receives a userId that it throws away. Reports have to be separated by student, because otherwise one student's unsent deletion could go out under the next student's session on a shared device. I keep the id and prefix each key with it and a colon, so the prefix for student 12 does not match keys of student 123. Whether the factory always passes the id of the signed-in student is something to check, but using it here is strictly better than mixing everyone together.

Each value is an int: 1 for read, 2 for dismissed, 4 for deleted, and multiples of 8 for the number of times the server has refused it. In the "n-7" example the store holds 2 right after the dismissal. The failed post leaves it at 2. On the next fetch the same flags are posted again, and if the server accepts them the key is removed and the row is marked deleted through removeFromDb, just as after a first-time success.

An error status needs different treatment from a network failure. A lost connection says nothing about the report, so it should be retried for as long as it takes. A refusal may be permanent, for instance if the server no longer knows the id, and resending it on every fetch forever would be waste. I count refusals and drop the report at the fifth. For a notification that is read and deleted, the value goes 5, 13, 21, 29, 37, and the fifth refusal removes it.

Order within the fetch is important. Running the resends beside the list request would let the list be computed before the server has applied them, and the old flags would come straight back. So the list is requested only after all resends have finished, whether they were accepted or not. The resends themselves run merged rather than one after another, so several slow requests cost roughly the slowest one. With nothing kept, the merge of an empty list completes at once and the fetch goes on directly.

Threads need care in that chain. A report's reply is handled on the main thread, so the completion that triggers the list request arrives there too. If the list call simply followed, a synchronous HTTP adapter would run on the main thread. Putting subscribeOn with the io scheduler directly on getNotificationList avoids that. Resending must also never take the list down with it, so a failed send completes normally, and any unexpected exception while starting the resends is logged and swallowed.

Even after a resend, some reports may still be unsent when the list arrives, for example after a refusal. For those ids I build the entity from the kept flags instead of the server's. With "n-7" refused once, the stored value is 10 and the saved entity carries false, true, false rather than the server's three false values. I replace all three flags rather than combining them with the server's, because the report that will be sent again replaces all three as well.

There is a race to close when the same notification is reported twice in quick succession. If a dismissal is in flight and the student then deletes the item, the acceptance of the first report must not erase the second. Both the removal and the refusal count therefore act only if the kept flags equal the ones that were sent. Since these are read-then-write steps and several repositories can exist, they take a static lock. A fetch during an in-flight report can post the same flags twice; as the flags are absolute values I accept that, at the price of possibly counting two refusals.

For callers, no signature changes. What they can notice is that a fetch with unsent reports takes longer before the list is requested, that an accepted resend marks its row deleted, and that fetched rows reflect unsent flags. The first access to the preferences may read a small file on the calling thread; I prefer that to moving the write to a scheduler, where two quick reports could be stored in the wrong order.

Tests should pin down that a failed send leaves the report in place for a second repository with the same userId and is ignored for another userId. They should also check that an accepted resend clears it before the list is requested, that a refused one overrides the server's flags in the saved rows, that the fifth refusal drops it, and that accepting older flags leaves newer ones kept. One more case worth having is an empty store, where the only network call is the list itself.

@@ -3,9 +3,11 @@
  * the io scheduler, and database work goes through the DAOs on the computation scheduler. Every
  * result is handled on the Android main thread. A notification that arrives goes through
  * receiveNotification, which starts three independent tasks: it cancels the matching tray entry,
- * stores the row and reports its flags to the server. When the server accepts a report,
- * syncReadStatus marks that row deleted locally. Only the two network subscriptions are handed to
- * the shared CallbackDispatcher; each database subscription is left to finish on its own.
+ * stores the row and reports its flags to the server. A report is kept in shared preferences until
+ * the server accepts it, and fetchNotifications sends the kept ones again before it asks for the
+ * list. When the server accepts a report, sendStatus marks that row deleted locally. Only the
+ * network subscriptions are handed to the shared CallbackDispatcher; each database subscription is
+ * left to finish on its own.
  */
 package ai.welnevel.assessed.student.features.notifications.data;
 
@@ -21,11 +23,13 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.LiveData;
 
 import com.google.gson.Gson;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Single;
@@ -37,12 +41,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class NotificationRepository {
+    /** Preferences file holding the status reports the server has not accepted yet. */
+    private static final String UNSENT_STATUS_STORE = "unsent_notification_status";
+    /** A report is dropped once the server has answered it with an error status this many times. */
+    private static final int MAX_REJECTIONS = 5;
+    /**
+     * Guards the read-then-write steps on the store. It is static because several repositories can
+     * exist at once and all of them share the same preferences file.
+     */
+    private static final Object UNSENT_STATUS_LOCK = new Object();
+
     private final NotificationRouter router;
     private final AppDatabase database;
     /**
@@ -51,11 +66,12 @@
      */
     private final CallbackDispatcher disposables;
     private final Context context;
-
-    /**
-     * Package-private, so NotificationRepositoryFactory in this package builds it. userId and
-     * arrayConverter are accepted but not stored, and each repository gets its own new
-     * CallbackDispatcher.
+    /** Separates the unsent status reports of the students who use this device. */
+    private final String userId;
+
+    /**
+     * Package-private, so NotificationRepositoryFactory in this package builds it. arrayConverter
+     * is accepted but not stored, and each repository gets its own new CallbackDispatcher.
      */
     NotificationRepository(final NotificationRouter router, final AppDatabase database, final String userId, final Gson arrayConverter,
                            final Context context) {
@@ -63,27 +79,136 @@
         this.database = database;
         this.disposables = new CallbackDispatcher();
         this.context = context;
+        this.userId = userId;
     }
 
 
     /** Private Helper Methods **/
 
     private void syncReadStatus(String notificationId , boolean isRead, boolean isDismissed, boolean isDeleted){
-        // Posts the three flags for one notification to the server on the io thread and handles
-        // the reply on the main thread; failures are only logged.
-        this.disposables.addCallbacks(this.router.sendNotificationReadStatus(notificationId,
-                new ReadStatusRequestBody(isRead, isDismissed, isDeleted))
+        // The report is kept before it is sent, so it outlives a failed call as well as a process
+        // that ends while the call is running.
+        UnsentStatus status = new UnsentStatus(notificationId, isRead, isDismissed, isDeleted, 0);
+        keepUnsentStatus(status);
+        this.disposables.addCallbacks(sendStatus(status)
+                .subscribe(() -> { }, (error) -> Timber.d(error)));
+    }
+
+    /**
+     * Posts the three flags for one notification to the server on the io thread and handles the
+     * reply on the main thread. It completes whether or not the server accepted the report; a
+     * report that was not accepted stays in the store for the next fetchNotifications.
+     */
+    private Completable sendStatus(UnsentStatus status) {
+        return Completable.create((emitter) -> emitter.setDisposable(
+                this.router.sendNotificationReadStatus(status.notificationId,
+                new ReadStatusRequestBody(status.isRead, status.isDismissed, status.isDeleted))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) ->{
                             // On a non-error status it marks as deleted the id returned in the
-                            // response, which is not necessarily the notificationId argument; an
-                            // error status leaves the database untouched.
+                            // response, which is not necessarily the id that was sent; an error
+                            // status leaves the database untouched.
                             if(!response.getStatus().isError()){
+                                forgetUnsentStatus(status);
                                 removeFromDb(response.getId());
+                            } else {
+                                countRejection(status);
                             }
+                            emitter.onComplete();
                         },
-                        (error) -> Timber.d(error)));
+                        (error) -> {
+                            Timber.d(error);
+                            emitter.onComplete();
+                        })));
+    }
+
+    /**
+     * Sends every kept report of this student again, all at the same time, and completes when the
+     * last one has been answered or has failed. It never ends in an error, so whatever is chained
+     * after it still runs.
+     */
+    private Completable resendUnsentStatuses() {
+        return Completable.defer(() -> {
+            List<Completable> reports = new ArrayList<>();
+            for (UnsentStatus status : readUnsentStatuses().values()) {
+                reports.add(sendStatus(status));
+            }
+            return Completable.merge(reports);
+        })
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete((error) -> {
+                    Timber.d(error);
+                    return true;
+                });
+    }
+
+    private SharedPreferences unsentStatusStore() {
+        return this.context.getSharedPreferences(UNSENT_STATUS_STORE, Context.MODE_PRIVATE);
+    }
+
+    private String unsentStatusKey(String notificationId) {
+        return this.userId + ":" + notificationId;
+    }
+
+    private void keepUnsentStatus(UnsentStatus status) {
+        // Replaces an older report for the same notification, as only the latest flags count.
+        synchronized (UNSENT_STATUS_LOCK) {
+            unsentStatusStore().edit()
+                    .putInt(unsentStatusKey(status.notificationId), status.encode())
+                    .apply();
+        }
+    }
+
+    /**
+     * Drops the kept report after the server accepted it. A newer report with other flags may have
+     * been kept while this one was on its way; that one stays.
+     */
+    private void forgetUnsentStatus(UnsentStatus sent) {
+        synchronized (UNSENT_STATUS_LOCK) {
+            UnsentStatus kept = readUnsentStatuses().get(sent.notificationId);
+            if (kept != null && kept.hasSameFlags(sent)) {
+                unsentStatusStore().edit().remove(unsentStatusKey(sent.notificationId)).apply();
+            }
+        }
+    }
+
+    /**
+     * Notes that the server answered the report with an error status and gives the report up at
+     * MAX_REJECTIONS. Calls that fail without an answer are not counted.
+     */
+    private void countRejection(UnsentStatus sent) {
+        synchronized (UNSENT_STATUS_LOCK) {
+            UnsentStatus kept = readUnsentStatuses().get(sent.notificationId);
+            if (kept == null || !kept.hasSameFlags(sent)) {
+                return;
+            }
+            int rejections = kept.rejections + 1;
+            if (rejections >= MAX_REJECTIONS) {
+                forgetUnsentStatus(kept);
+                Timber.d("Gave up on notification status:\t" + kept.notificationId);
+            } else {
+                keepUnsentStatus(new UnsentStatus(kept.notificationId, kept.isRead,
+                        kept.isDismissed, kept.isDeleted, rejections));
+            }
+        }
+    }
+
+    /**
+     * Returns the kept reports of this student by notification id; those of other students are
+     * left out.
+     */
+    private Map<String, UnsentStatus> readUnsentStatuses() {
+        Map<String, UnsentStatus> statuses = new HashMap<>();
+        String prefix = unsentStatusKey("");
+        for (Map.Entry<String, ?> entry : unsentStatusStore().getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                String notificationId = entry.getKey().substring(prefix.length());
+                statuses.put(notificationId,
+                        UnsentStatus.decode(notificationId, (Integer) entry.getValue()));
+            }
+        }
+        return statuses;
     }
 
 
@@ -263,15 +388,20 @@
     }
 
     /**
-     * Fetches the notification list from the server and saves it to db
+     * Sends the status reports the server has not accepted yet, then fetches the notification list
+     * from the server and saves it to db
      */
     public void fetchNotifications(){
-                    this.disposables.addCallbacks(this.router.getNotificationList()
+                    // The list is requested only after the resends have ended, so it reflects the
+                    // accepted ones. They end on the main thread, hence the subscribeOn here.
+                    this.disposables.addCallbacks(resendUnsentStatuses()
+                    .andThen(this.router.getNotificationList().subscribeOn(Schedulers.io()))
                     .flatMap((Function<NotificationListResponse, SingleSource<List<NotificationEntity>>>) (response) -> {
                         // A response with an error status yields an empty list, which the
                         // subscriber below then skips.
                         List<NotificationEntity> notificationEntityList = new ArrayList<>();
                         if(!response.getStatus().isError()) {
+                            Map<String, UnsentStatus> unsentStatuses = readUnsentStatuses();
                             for (int i = 0; i < response.getNotifications().size(); i++) {
                                 Notification current = response.getNotifications().get(i);
                                 // The delete icon depends on
@@ -279,8 +409,14 @@
                                 // entry. A notification with null data throws here, which ends the
                                 // whole fetch in the error handler.
                                 boolean showDelete = NotificationIntentFactory.isActionable(current.getData().get("type"));
+                                // While a report is unsent the server's flags are out of date, so
+                                // the kept ones are saved in their place.
+                                UnsentStatus unsent = unsentStatuses.get(current.getId());
+                                boolean isRead = unsent != null ? unsent.isRead : current.isReadMessage();
+                                boolean isDismissed = unsent != null ? unsent.isDismissed : current.isDismissed();
+                                boolean isDeleted = unsent != null ? unsent.isDeleted : current.isDeleted();
                                 notificationEntityList.add(new NotificationEntity(current.getId(),
-                                        current.isReadMessage(), current.isDismissed(), current.getData(), showDelete, current.isDeleted()));
+                                        isRead, isDismissed, current.getData(), showDelete, isDeleted));
                             }
                         }
                         return Single.just(notificationEntityList);
@@ -362,7 +498,8 @@
      * Marks the notification as deleted in db
      */
     public void removeFromDb(String notificationId){
-        // Reached from syncReadStatus once the server accepts a status report. The DAO's result in
+        // Reached from sendStatus once the server accepts a status report, be it the first attempt
+        // or a later one. The DAO's result in
         // onNext is ignored, and only completion is logged with the id.
         Observable.fromCallable(() -> database.submittedExamDao().setDeletedById(true, notificationId))
                 .subscribeOn(Schedulers.computation())
@@ -386,4 +523,51 @@
                 });
     }
 
+    /**
+     * One status report the server has not accepted yet. It is stored as a single int: the three
+     * flags take the lowest bits and the number of rejections is counted above them.
+     */
+    private static final class UnsentStatus {
+        private static final int READ_BIT = 1;
+        private static final int DISMISSED_BIT = 2;
+        private static final int DELETED_BIT = 4;
+        private static final int REJECTION_UNIT = 8;
+
+        private final String notificationId;
+        private final boolean isRead;
+        private final boolean isDismissed;
+        private final boolean isDeleted;
+        private final int rejections;
+
+        UnsentStatus(String notificationId, boolean isRead, boolean isDismissed, boolean isDeleted,
+                     int rejections) {
+            this.notificationId = notificationId;
+            this.isRead = isRead;
+            this.isDismissed = isDismissed;
+            this.isDeleted = isDeleted;
+            this.rejections = rejections;
+        }
+
+        static UnsentStatus decode(String notificationId, int value) {
+            return new UnsentStatus(notificationId,
+                    (value & READ_BIT) != 0,
+                    (value & DISMISSED_BIT) != 0,
+                    (value & DELETED_BIT) != 0,
+                    value / REJECTION_UNIT);
+        }
+
+        int encode() {
+            return (isRead ? READ_BIT : 0)
+                    + (isDismissed ? DISMISSED_BIT : 0)
+                    + (isDeleted ? DELETED_BIT : 0)
+                    + rejections * REJECTION_UNIT;
+        }
+
+        boolean hasSameFlags(UnsentStatus other) {
+            return isRead == other.isRead
+                    && isDismissed == other.isDismissed
+                    && isDeleted == other.isDeleted;
+        }
+    }
+
 }
